The church information grid endpoint accepts a sort parameter but does nothing with it: rows always come back in the order the service produces them, whatever the caller asked for. Please make it count. It should take a JSON array of property and direction pairs, such as [{"property":"id","direction":"DESC"}], with earlier entries taking precedence and ascending as the default. Ordering must cover the whole result, not just one page. Text should ignore case, and empty values should come last in either direction. A missing sort, or one naming something that can't be sorted, should leave the order alone.

The grid method declares a `sort` query parameter next to `page` and `limit`, but nothing between the conversion loop and the return uses it. The loop fills `wsChurchInformationList` in the order the service delivers, the total is taken from the list size, and `customPagination` gets the list as it stands. A caller can send any sort it likes and gets the same rows in the same order, with no sign that the request was ignored.

This matters more here than it would on an endpoint returning everything. Because the method pages, a client can't make up for the missing order by sorting what it receives: it only holds one page, and sorting that page says nothing about which rows belonged on it. The ordering therefore has to happen on the server, over the full list, before the page is cut.

The full list is already in memory when paging starts, so the natural place is right after the loop and before `customPagination`. Pushing the order down into the service query would be the other route, but that means changing the service's signature and probably the code beneath it, for a method that loads every match anyway. Sorting the converted list keeps the work in this class and leaves the service call alone.

I sort the wire objects rather than the entities. The property names a client knows are the ones in the JSON it receives, and those come from `WSChurchInformation`. Sorting entities would tie the parameter to entity names, which might differ. It also means I reorder a list this method built itself, not one the service handed over.

The format needs a decision, since the present code gives the parameter no meaning at all. The names `page`, `limit` and `sort` together look like a grid component's usual request, which probably sends an array of objects with `property` and `direction`. I settle on that form and document it on the parameter. What the existing front end really sends still has to be checked, but anything without a braced object naming a property simply yields no usable sort entries and behaves as today.

To read it I use three small patterns: one that finds each braced object, one that picks out the property name, and one that recognises a descending direction. A JSON library would be more thorough, but this class works with none directly, and the accepted shape is flat with only word characters in the property name. Matching inside each object separately means the two keys can come in either order. A missing direction counts as ascending, and descending is recognised in any case.

For the values themselves I don't want a hard-coded list of columns that has to be kept in step with the wire class. Spring's bean property access is available through a library the class already relies on, so `sortValue` asks whether the named property is readable and fetches it if so. A name that isn't readable, or a value that isn't `Comparable`, such as a set of children, becomes null. When every row gives null, the comparator reports them all as equal and the order stays put, so a bad column name doesn't turn into an error.

Nulls need a rule of their own, because optional fields will leave some rows without a value. I place them last in both directions, so that flipping a column to descending doesn't open the grid with blank rows. That is why the null check sits ahead of the direction in the comparator, and why descending swaps the operands of `compareTo` instead of reversing the finished list. Text is lowered before comparing; otherwise "Zion" would come before "all saints" in ascending order, which no one reading a grid expects.

Several sort entries are handled by relying on `Collections.sort` being stable. I apply the entries from last to first, so the first one ends up as the leading key and the later ones only settle ties. The same stability means rows that tie on every key keep the service's relative order, which makes paging as repeatable as that order is.

Take three records that arrive with ids 4, 9 and 2, with page 1, limit 2 and a sort of [{"property":"id","direction":"DESC"}]. Under the present lines `customPagination` receives 4, 9, 2, so the first page should hold 4 and 9. Under the new lines it receives 9, 4, 2, and the first page should hold 9 and 4. The total is 3 both times, since sorting changes no count. With no sort parameter, `sortRecords` returns at once and the list is still 4, 9, 2. A sort of [{"property":"nosuch"}] also leaves 4, 9, 2, because every value it fetches is null.

The cost is modest. Each comparison builds a property accessor for both rows, which is more than a plain getter call, but Spring caches what it learns about a class, and a list filtered to one person is probably short. If a caller leaves out both person ids the list may be much longer; should that prove slow, the keys could be read once per row beforehand. I prefer the simpler form until there is a reason for more.

A test should pin down that a later page reflects the order of the whole list, so that sorting after paging would fail it. It should also cover ascending when the direction is absent, two keys where the first has ties, mixed-case text, and nulls last both ways. Finally it should check that a null, empty, malformed or unknown sort leaves the service order intact. The comments that describe the grid method as only paging have to mention the ordering too, or they become false.

@@ -2,7 +2,7 @@
  * Handles church information records that can be linked to an applicant person, a person, or both.
  * MappingUtil.includeCustomData turns incoming wire objects into entities. save and update then
  * rebuild the employment and membership-status child sets so each child points back at the new
- * parent entity before the service persists it. gridData pages the service's full result in
+ * parent entity before the service persists it. gridData sorts and pages the service's full result in
  * memory. delete either removes a record or, when two people share it, only unlinks the caller's
  * side.
  */
@@ -25,9 +25,13 @@
 import in.oblaro.academia.server.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,6 +44,8 @@
 import javax.ws.rs.core.MediaType;
 
 import org.dozer.DozerBeanMapper;
+import org.springframework.beans.PropertyAccessor;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
@@ -55,9 +61,16 @@
 	@Autowired
 	private ChurchInformationService churchInformationService;
 
+	// The parts of a sort parameter such as [{"property":"id","direction":"DESC"}].
+	private static final Pattern SORT_ENTRY = Pattern.compile("\\{[^{}]*\\}");
+	private static final Pattern SORT_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"(\\w+)\"");
+	private static final Pattern SORT_DESCENDING = Pattern.compile("\"direction\"\\s*:\\s*\"DESC\"",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The service receives null, then personId, then applicantPersonId, and returns the whole
-	 * matching list. customPagination applies paging afterwards using page and limit, with the
+	 * matching list. The converted records are put in the order asked for by sort, if any, and
+	 * customPagination applies paging afterwards using page and limit, with the
 	 * total taken as the full list size. For example, 25 matches with limit 10 report a total of
 	 * 25, however many rows the requested page holds.
 	 */
@@ -68,7 +81,8 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public GridData<WSChurchInformation> gridData(@QueryParam("page") Long page,
 			@QueryParam("applicantPersonId") Long applicantPersonId, @QueryParam("personId") Long personId,
-			@QueryParam("limit") int limit, @QueryParam("sort") String sort) {
+			@QueryParam("limit") int limit,
+			@ApiParam(value = "Sort order, e.g. [{\"property\":\"id\",\"direction\":\"DESC\"}]") @QueryParam("sort") String sort) {
 		List<ChurchInformation> churchInformationList = churchInformationService.gridData(null, personId,
 				applicantPersonId);
 		List<WSChurchInformation> wsChurchInformationList = new ArrayList<>(churchInformationList.size());
@@ -77,6 +91,8 @@
 					WSChurchInformation.class);
 			wsChurchInformationList.add(wsChurchInformation);
 		}
+		// Sorting has to cover the full list, so it runs before the page is cut out.
+		sortRecords(wsChurchInformationList, sort);
 		Long totalCount = (long) (churchInformationList.size());
 		GridData<WSChurchInformation> gridData = new GridData<WSChurchInformation>();
 		gridData = gridData.customPagination(page.intValue(), totalCount.intValue(), wsChurchInformationList, limit);
@@ -260,4 +276,60 @@
 		return nameValues;
 	}
 
+	/**
+	 * Orders the records by the entries of the sort parameter, the first entry being the leading
+	 * key. Without any usable entry the records keep their order.
+	 */
+	private void sortRecords(List<WSChurchInformation> records, String sort) {
+		if (sort == null) {
+			return;
+		}
+		List<String> entries = new ArrayList<>();
+		Matcher entryMatcher = SORT_ENTRY.matcher(sort);
+		while (entryMatcher.find()) {
+			entries.add(entryMatcher.group());
+		}
+		// Collections.sort is stable, so the entry applied last becomes the leading key.
+		Collections.reverse(entries);
+		for (String entry : entries) {
+			Matcher propertyMatcher = SORT_PROPERTY.matcher(entry);
+			if (propertyMatcher.find()) {
+				boolean descending = SORT_DESCENDING.matcher(entry).find();
+				Collections.sort(records, byProperty(propertyMatcher.group(1), descending));
+			}
+		}
+	}
+
+	private Comparator<WSChurchInformation> byProperty(final String property, final boolean descending) {
+		return new Comparator<WSChurchInformation>() {
+			@Override
+			public int compare(WSChurchInformation first, WSChurchInformation second) {
+				Comparable<Object> firstValue = sortValue(first, property);
+				Comparable<Object> secondValue = sortValue(second, property);
+				// Empty values go last in both directions.
+				if (firstValue == null) {
+					return secondValue == null ? 0 : 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+			}
+		};
+	}
+
+	/**
+	 * Returns null for a property that does not exist or cannot be compared. Text is lowered so
+	 * that case does not affect the order.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparable<Object> sortValue(WSChurchInformation record, String property) {
+		PropertyAccessor accessor = PropertyAccessorFactory.forBeanPropertyAccess(record);
+		Object value = accessor.isReadableProperty(property) ? accessor.getPropertyValue(property) : null;
+		if (value instanceof String) {
+			value = ((String) value).toLowerCase();
+		}
+		return value instanceof Comparable ? (Comparable<Object>) value : null;
+	}
+
 }
